The status-page parser finds the body tags in a lowercased copy of the page and then cuts the fields out of the original page at those positions. Lowercasing can change the length of the text, for example U+0130 (capital I with dot above) becomes two characters. A page with such characters, which is common in Turkish song titles, then gets shifted fields: a title with a stray "<" on the end, counts that fail to parse, or an index exception that escapes the background task. The body should be found reliably however the page is cased and whatever it contains.

Today parse builds lower with page.toLowerCase(). It takes start from lower.indexOf("<body>") and end from lower.indexOf("</body>"), then applies both to page.substring(start + 6, end). That only works if every character lowercases to exactly one character. That is not true in general. U+0130 lowercases to "i" followed by a combining dot, which is two chars. The call also uses the default locale, so the mapping depends on the device's settings. Once the lengths drift, the indices found in lower point at the wrong places in page.

Take "<body>5,1,9,100,7,128,İstanbul</body>". In page the closing tag starts at 30. In lower the title is one char longer, so end is 31 while start stays 0. The substring from 6 to 31 is "5,1,9,100,7,128,İstanbul<", and the title comes out as "İstanbul<". If the character sits before the body instead, for instance in a head title, start shifts as well and the first field loses its leading chars while the title picks up tag text. With eight or more such characters in the title, end passes page.length(). substring then throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle, so the task fails outright instead of returning empty metadata.

Under the new lines I search the original page itself with String.regionMatches(true, ...). That compares char by char, ignoring case, and never converts the text, so every index it returns is an index into page. For the example above, start is 0 and end is 30. The fields are 5, 1, 9, 100, 7, 128 and "İstanbul", giving metadata 1, 5, 7, 9, 100, 128 and "İstanbul". This is exactly what an ASCII title already gets today.

I considered toLowerCase(Locale.ROOT). It removes the dependence on the device locale but not the length change: U+0130 still expands under the root locale. I also considered lowercasing only the tags and scanning with indexOf on the original page, but that loses the <BODY> match the present comment promises. A small static helper that loops over start positions and calls regionMatches keeps the case-insensitive match and uses only the standard library.

While I am placing the tags, I look for the closing tag only after the opening one, starting past its length. Today end is the first "</body>" anywhere in the page. If one appears before the real body, end < start and the page counts as malformed. With the search anchored after the opening tag, such a page yields the real body. That is the one result a caller could notice changing, apart from the corrupted cases above being repaired. The two tags become private constants, and the skip uses BODY_OPEN.length() instead of a bare 6. The comments that spoke of the lowercase copy and of adding 6 are rewritten to match.

The edge cases stay as they are. With no opening tag, start is -1 and parse returns StreamMetadata.empty(). With an opening tag but no closing tag after it, end is -1 and the result is again empty. The helper clamps from at 0 and stops once fewer chars remain than the tag has, so it cannot read past the end. The split into at most seven fields, the trimming of the numbers, the untrimmed title and the NumberFormatException fallback all stay untouched. doInBackground is not involved.

The existing checks still hold. "<html>no body</html>" has no opening tag. "<body>1,1,1,1,1,128</body>" splits into six fields. "<body>a,b,c,d,e,f,g</body>" fails integer parsing. All three still give the same StreamMetadata.empty() instance.

A test should pin down the U+0130 title case, checking that the title comes back exactly without a trailing "<". It should also cover a title with many such characters, which must parse instead of throwing. An uppercase <BODY>...</BODY> page should still parse. A page with a stray "</body>" ahead of the real body should now yield its fields.

@@ -18,6 +18,10 @@
  * failed fetch gives null.
  */
 public class HtmlFetchTask extends TrackInfoTask<String> {
+
+    /** The tags around the status fields, matched without regard to case. */
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     /** Told of the parsed metadata and of the fetched page. */
     public interface Listener {
@@ -64,17 +68,21 @@
      * bitrate,songTitle. The title may hold commas itself, so the split stops at seven fields.
      */
     static StreamMetadata parse(final String page) {
-        // The tags are searched in a lowercase copy so that <BODY> also matches, while the fields
-        // are cut from the original page so the title keeps its case.
-        final String lower = page.toLowerCase();
-        final int start = lower.indexOf("<body>");
-        final int end = lower.indexOf("</body>");
-        if (start < 0 || end < start) {
+        // The tags are searched in the page itself, without regard to case, so that <BODY> also
+        // matches and the title keeps its case. A lowercase copy is not used: lowering can change
+        // the length of the text (U+0130 becomes two chars), and its indices would then miss the
+        // fields in the page. The closing tag is only looked for after the opening one.
+        final int start = indexOfIgnoreCase(page, BODY_OPEN, 0);
+        if (start < 0) {
             return StreamMetadata.empty();
         }
-        // Adding 6 skips the six characters of "<body>". For example, "<body>5,1,9,100,7,128,A,
-        // B</body>" splits into seven fields, the last being "A, B".
-        final String[] fields = page.substring(start + 6, end).split(",", 7);
+        final int end = indexOfIgnoreCase(page, BODY_CLOSE, start + BODY_OPEN.length());
+        if (end < 0) {
+            return StreamMetadata.empty();
+        }
+        // Adding BODY_OPEN.length() skips the six characters of "<body>". For example,
+        // "<body>5,1,9,100,7,128,A, B</body>" splits into seven fields, the last being "A, B".
+        final String[] fields = page.substring(start + BODY_OPEN.length(), end).split(",", 7);
         if (fields.length < 7) {
             return StreamMetadata.empty();
         }
@@ -90,4 +98,18 @@
             return StreamMetadata.empty();
         }
     }
+
+    /**
+     * Returns the first index at or after from where tag starts in text, comparing without regard
+     * to case, or -1 if there is none. No character of text is converted, so the index always
+     * belongs to text itself.
+     */
+    private static int indexOfIgnoreCase(final String text, final String tag, final int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - tag.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
